Regions without decoction support are drawn as disabled in the region list, yet the list still treats their rows as ordinary rows that can be tapped, so each screen has to filter those taps itself. Give screens a way to ask that only supported regions respond to taps. It should be off unless requested, so existing screens keep behaving as they do now.

When a row is bound, the adapter passes isSupport to tvArea.setEnabled, so an unsupported region gets the disabled look. That only touches the text view inside the row. Whether the list accepts a tap on a row is a separate question, which Android's list views put to the adapter through isEnabled(position). The class extends BaseAdapter, whose answer is true for every position, so the look and the behaviour disagree: the row appears unavailable but its tap still goes to the item click listener.

The knowledge needed to settle this is already in the adapter, since the same isSupport value decides the look. I therefore want isEnabled to answer from that value when a screen asks for it. Dropping unsupported regions from the list would also stop the taps, but it would hide the information that a region exists and is not served, and it would shift positions. Making the behaviour unconditional is tempting, but a screen may well use a tap on an unsupported region to explain why it is unavailable, so I make it a switch that starts off.

Take a region whose isSupport is false. Today its text view is disabled while isEnabled for its position gives true, so the tap is delivered. With the switch on, isEnabled gives false and the list ignores the tap; with it off, the answer is still true. A region whose isSupport is true gets true either way. With the switch off the check stops before reading the region at all, so the default path does no more than BaseAdapter does.

areAllItemsEnabled has to move together with isEnabled, because an adapter that claims every row is enabled while refusing some contradicts itself. It returns true with the switch off and false with it on, even if every region happens to be supported, which the contract allows. One subtlety is that ListView reads this answer when the adapter is attached and uses it for things such as keyboard selection and dividers, so the switch should be set before attaching; I say so in the comment on the setter. On some platform versions dividers beside disabled rows may also be drawn differently, which is worth a look on any screen that turns this on. The setter still calls notifyDataSetChanged, so a view that is already showing rows lays them out again.

A test should bind one supported and one unsupported region and pin down three things: with no call to the setter both positions report enabled and areAllItemsEnabled is true; with the switch on only the supported position reports enabled and areAllItemsEnabled is false; and switching it off again restores the first result. Checking that the unsupported row's text view stays disabled in both modes would confirm that the look does not depend on the switch.

@@ -25,6 +25,8 @@
 {
 
     public LayoutInflater inflater;
+    // When true, rows of unsupported regions ignore taps; when false, every row can be tapped.
+    private boolean onlySupportedClickable = false;
     public List<DecoctionRegionBean> regions;
 
     public DecoctionAdapter (Context context)
@@ -72,6 +74,32 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled ()
+    {
+        return !onlySupportedClickable;
+    }
+
+    @Override
+    public boolean isEnabled (int position)
+    {
+        return !onlySupportedClickable || regions.get(position).isSupport();
+    }
+
+    /**
+     * Chooses whether only supported regions respond to taps. Off by default, in which case
+     * unsupported regions look disabled but their taps still reach the item click listener.
+     * Call this before attaching the adapter, because ListView reads areAllItemsEnabled only
+     * at that moment.
+     *
+     * @param onlySupportedClickable true to make rows of unsupported regions ignore taps
+     */
+    public void setOnlySupportedClickable (boolean onlySupportedClickable)
+    {
+        this.onlySupportedClickable = onlySupportedClickable;
+        notifyDataSetChanged();
+    }
+
     public void setData (List<DecoctionRegionBean> regions)
     {
         this.regions = regions;
